Binding a participant row looks the same participant up by position again and again, converts the user id to text twice, and fetches the same initials view under two names. The stored display name also passes through a redundant variable into two near-identical branches. Make the bind easier to follow and safer to modify, with every row showing exactly what it shows today.

The bind code never holds on to the row it is working on. Each time it needs the profile picture, the name or the user id, it goes back through this.participants.get(position). A row whose picture matches the admin profile value and which has no stored display name does that five times: for the comparison, the initials, the background key, the lookup key and the fallback name. Nothing here is wrong on screen, but the reader has to check that every one of those expressions means the same participant, and a later change to how the id becomes a key would have to be made in two places.

I want one local for the participant and one for the text form of its user id, both taken before the picture comparison, since both avatar forms and the name lookup need them. They belong after the status area is hidden and inside the existing try. If the list access fails, the status area has then already been hidden and the failure still reaches the same catch. String.valueOf stays as the conversion, so a null id still gives the key "null", and the remark about that moves to where the conversion now happens.

In the initials branch, nameText and backgroundText are both holder.getBinding().contactNameText. One variable is enough. The expression check on the second one guards nothing, because setText has already been called on the same view by then, and a null would have failed there. The explicit check on the name is different: it decides that a null name ends the bind, so I keep it where it is, ahead of getInitials.

For the display name, profile is only a copy of draft, and the two branches differ only in which string they put into contactName. Choosing the string first and setting it once says that directly. I considered a separate helper method for this, but it would need the participant, the key and the database access, all of which are already at hand in the bind, so a local reads better. I keep the comparison with the empty literal through Intrinsics.areEqual and only turn the condition round. Take user id 42 with the name "Test User": if the lookup gives null, the present code goes to the else branch and shows "Test User", and the new code replaces the null with "Test User" and shows that. If the lookup gives "Team Lead", both show "Team Lead".

The tap handler keeps using the position by itself, as its comment says, so I do not hand it the new local. MessagesFragment and SendMediaFragment construct the adapter, and nothing about construction changes for them. A test should pin the text in contactName for a stored name and for a null one, the initials with their background key for a matching picture, and the key "null" for a participant with no id.

@@ -90,25 +90,25 @@
             // The status area is hidden on every row; nothing in this adapter shows it.
             holder.getBinding().statusLayout.setVisibility(View.GONE);
 
+            // One read of the row serves the whole bind. String.valueOf turns a null id into the
+            // key "null".
+            ResponseGroupParticipants participant = this.participants.get(position);
+            String userId = String.valueOf(participant.getUserId());
+
             // A case-sensitive, null-safe match of the profile picture against the admin profile
             // value. A match shows initials on a background keyed by the user id; anything else
             // loads the picture.
-            if ( StringsKt.equals(this.participants.get(position).getProfilePicture(), ConstentKeys.companion.getAdminProfile(), false)) {
+            if ( StringsKt.equals(participant.getProfilePicture(), ConstentKeys.companion.getAdminProfile(), false)) {
                 holder.getBinding().profileImage.setVisibility(View.INVISIBLE);
                 holder.getBinding().contactNameText.setVisibility(View.VISIBLE);
 
                 TextView nameText = holder.getBinding().contactNameText;
                 AppUtils appUtils = AppUtils.INSTANCE;
-                String name = this.participants.get(position).getName();
+                String name = participant.getName();
                 // A null name throws here and ends the bind through the catch.
                 Intrinsics.checkNotNull(name);
                 nameText.setText(appUtils.getInitials(name));
-
-
-                TextView backgroundText = holder.getBinding().contactNameText;
-                Intrinsics.checkNotNullExpressionValue(backgroundText, "bind.contactNameText");
-                String userId = String.valueOf(this.participants.get(position).getUserId());
-                appUtils.applyUserBackground(backgroundText, userId);
+                appUtils.applyUserBackground(nameText, userId);
 
             } else {
                 holder.getBinding().profileImage.setVisibility(View.VISIBLE);
@@ -116,7 +116,7 @@
 
                 // The URL is the image base path plus the formatted picture value. Glide sends the
                 // app's User-Agent and shows ic_profile while loading and on error.
-                String imagePath = Intrinsics.stringPlus(AppUtils.INSTANCE.getImagePath(), PhoneFormatter.Companion.format(this.participants.get(position).getProfilePicture()));
+                String imagePath = Intrinsics.stringPlus(AppUtils.INSTANCE.getImagePath(), PhoneFormatter.Companion.format(participant.getProfilePicture()));
 
                 GlideUrl glideUrl = new GlideUrl(imagePath, (new LazyHeaders.Builder()).addHeader("User-Agent", ConstentKeys.companion.getUserAgent()).build());
 
@@ -124,19 +124,17 @@
             }
 
             // The database is fetched on each bind to look up a stored display name for the user
-            // id. String.valueOf turns a null id into the key "null".
-            com.obvador.vaves.database.AppDb db = AppDb.getDatabase(this.getContext());
+            // id.
+            AppDb db = AppDb.getDatabase(this.getContext());
             Intrinsics.checkNotNull(db);
-            String draft = db.getDraftDao().getDisplayName(String.valueOf(this.participants.get(position).getUserId()));
-
-            String profile =draft;
+            String displayName = db.getDraftDao().getDisplayName(userId);
+
             // A null or empty stored name falls back to the participant's own name. For example,
             // an empty draft entry shows getName().
-            if(profile != null && !Intrinsics.areEqual(profile, "")){
-                holder.getBinding().contactName.setText(profile);
-            }else {
-                holder.getBinding().contactName.setText(this.participants.get(position).getName());
+            if (displayName == null || Intrinsics.areEqual(displayName, "")) {
+                displayName = participant.getName();
             }
+            holder.getBinding().contactName.setText(displayName);
             holder.getBinding().contactName.setSelected(true);
 
             // The handler keeps this bind's position and reads the participant at that index when
